A result table remembers only one reason for being in the query. When a table is needed for more than one, setting the second reason overwrites the first, so nothing can tell that the first still holds once the second falls away. Let a result table hold several reasons, in order, with the first as the main one, and let callers add, withdraw, test and list them. Equality, hash code, assignment and the string form should cover all reasons. Setting a reason still leaves just that one, Unknown never counts as one, and single-reason tables behave as today.

The class exists to say why a table takes part in a query, and today it can say that once. There is a single field, _reasonTableIncluded, and setReasonTableIncluded simply stores its argument there. Whatever was in the field before is gone. Equality, the hash code, assign and the string form all read that one value through getReasonTableIncluded.

That is too little for a query builder. One table can easily be needed for two things at once, and the reasons come and go independently as the query is built. With one slot, a caller that registers a second reason has to choose between losing the first and not recording the second. When one of them later stops applying, the object cannot answer whether the table is still needed.

Take two known codes, A and B, and a base table whose string form is T. Today, setting A and then B leaves getReasonTableIncluded returning B and the string form reading T,B. Nothing is left of A. If B is then withdrawn, the only thing a caller can do is set Unknown, and the table looks unneeded although A still applies.

With the new behaviour, adding A and then B leaves getReasonTableIncluded returning A, lists A and B in that order, and prints T,A,B. Withdrawing A promotes B to the main reason and prints T,B. Withdrawing B as well brings the table back to Unknown, and it prints as plain T. Adding A a second time returns false and changes nothing.

I keep _reasonTableIncluded as it is and put the others in a second field, _additionalReasons. The obvious alternative is to replace the single field with one collection. The class is serializable with a fixed serialVersionUID, though, and saved objects probably carry the existing field, so dropping it would lose their reason on reading. An added field is safe under Java serialization: an older stream leaves it null, and a small private accessor turns null into an empty set, much as the public getter already turns a null reason into Unknown.

The setter keeps its meaning: after setReasonTableIncluded the table has exactly that reason. I considered making it add instead, but an existing caller that sets B after A expects B back from the getter, and adding would hand it A. So the setter also empties the additional reasons, and accumulation is something a caller asks for by a separate method. It also means that anything resetting the reason through the setter clears the whole state with no extra work.

Clearing in the setter gives a useful rule: additional reasons exist only when the main reason is known. Adding a first reason to an Unknown table goes through the setter and fills the main slot, and only later ones reach the set. Unknown and null are refused, because Unknown means the absence of a reason, and a list holding Unknown next to A would contradict itself. Asking whether the table is included for Unknown is true only when nothing is known.

Withdrawal is the easiest place to break that rule, so I do it in the plainest way. I take the ordered list, remove the reason from it, set the table to Unknown and add the remaining ones back in order. Promotion of the next reason then follows from the ordinary add path, with no special case of its own. A reason that is not there returns false before anything is touched, and so do Unknown and null, since the list never holds either.

Copies need care, because a mutable set shared between two tables would let a change in one show up in the other. I do not want to rest on how the inherited copying works; it may well copy field by field. So the set is never altered once it is stored: adding builds a new LinkedHashSet from the old one and stores it wrapped as unmodifiable. Two tables may hold the same set object, and whichever one changes first moves to its own.

That also makes assign short: it takes over the other table's set directly. The one trap is order. The setter now empties the additional reasons, so if an object is assigned to itself, reading the set after the setter call would find it already empty. I read it into a local first and store it last. A base-only table still brings no reasons, so that branch leaves whatever the base assign left, as now.

For equality I compare the main reason by identity, as today, and the additional ones as sets. The main reason matters because the getter returns it, so a table added for A then B differs from one added for B then A. Beyond that, the order in which further reasons arrived seems incidental, and I do not want it to make two tables unequal. The hash code adds the set's own hash, which is a sum that ignores order and is zero when empty, so it agrees with equals and a single-reason table gets the same sum as before.

The string form now loops over the list and appends a comma and the code for each. With one known reason that gives the same text as the present condition, and with Unknown the loop has nothing to visit. The list is a fresh copy each time, so a caller can alter it without affecting the table. I name its method with list rather than get, since a read-only bean property could surface in any property-based mapping of this class, and whether one exists still has to be checked.

Compatibility for creators is simple. QbResultTableList builds its elements with the empty constructor and with the database and table name, and neither signature changes. The new methods sit on the class and not on IQbResultTable, so code that holds only the interface needs a cast until the interface offers them; widening it would affect any other implementation, so I leave that as a separate decision. The typed collections need Java 5 or later, which the project probably already uses.

A test should pin the sequence above: add A, add B, check the main reason, the order and the text, then withdraw A and B in turn. It should check that the setter drops the additional reasons, that Unknown and null are refused, and that A, B, C equals A, C, B with equal hash codes while B, A does not equal A, B. It should also assign one table to another, add a reason to the copy and see the source unchanged, and assign a table with two reasons to itself, where the result also depends on what the base assign does.

@@ -3,11 +3,18 @@
 import com.pribedex.tap.component.system.querybuilder.common.QbBaseTable;
 import com.pribedex.tap.component.system.querybuilder.enum_.TableIncludeCode;
 import com.pribedex.tap.component.system.querybuilder.output.IQbResultTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Information about a single table used in the query.<br>
  * Uses base object {@link QbBaseTable} that contains the core information about a single table in the query.
  * See {@link TableIncludeCode} for details about the reason for the table being used in the query.
+ * A table can be used for several reasons at once; the first of them is the main one.
  */
 
 public class QbResultTable extends QbBaseTable implements IQbResultTable {
@@ -15,9 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reason for inclusion of the table in the query.
+     * Main reason for inclusion of the table in the query.
      */
     private TableIncludeCode _reasonTableIncluded;
+
+    /**
+     * Further reasons for inclusion, in the order they were added. Only filled when the main reason
+     * is known. The set is replaced on every change and never modified, so copies may share it.
+     */
+    private Set<TableIncludeCode> _additionalReasons;
 
     /**
      * Initializes table information object with default values.
@@ -83,7 +96,9 @@
 
             QbResultTable tbl = (QbResultTable) obj;
 
-            retVal = getReasonTableIncluded() == tbl.getReasonTableIncluded();
+            // The order of the additional reasons is not significant.
+            retVal = getReasonTableIncluded() == tbl.getReasonTableIncluded()
+                    && getAdditionalReasons().equals(tbl.getAdditionalReasons());
 
         }
 
@@ -93,14 +108,14 @@
 
     /**
      * Calculates a hash code for this object.<br>
-     * Overriden method adds the reason for inclusion to the base table hash code.
+     * Overriden method adds all reasons for inclusion to the base table hash code.
      *
      * @return a hash code value for this object.
      */
     public int hashCode() {
-        // getReasonTableIncluded never returns null, so this call cannot throw; the sum matches
-        // the fields used by equals.
-        return super.hashCode() + getReasonTableIncluded().hashCode();
+        // Neither getter returns null, so these calls cannot throw; the sum matches the fields
+        // used by equals, and an empty set adds nothing to it.
+        return super.hashCode() + getReasonTableIncluded().hashCode() + getAdditionalReasons().hashCode();
     }
 
     /**
@@ -113,7 +128,7 @@
     }
 
     /**
-     * Copies state from the supplied object to this object. The reason for inclusion is copied only
+     * Copies state from the supplied object to this object. The reasons for inclusion are copied only
      * if the supplied object is a result table.
      *
      * @param obj supplied object of a compatible type
@@ -124,13 +139,17 @@
         // copied.
         super.assign(obj);
 
-        // For a base-only table the reason is not copied, so it keeps whatever value the base
+        // For a base-only table the reasons are not copied, so they keep whatever value the base
         // assign left.
         if (obj instanceof QbResultTable) {
 
             QbResultTable tbl = (QbResultTable) obj;
 
+            // Read before the setter drops the additional reasons, as obj may be this object.
+            Set<TableIncludeCode> additionalReasons = tbl.getAdditionalReasons();
+
             setReasonTableIncluded(tbl.getReasonTableIncluded());
+            _additionalReasons = additionalReasons;
 
         }
 
@@ -138,7 +157,7 @@
 
     /**
      * Get string representation of the object.<br>
-     * Overriden method appends the reason for inclusion to the base table representation.
+     * Overriden method appends all reasons for inclusion to the base table representation.
      * If the reason is unknown then it's ignored in string representation.
      *
      * @return string representation of the object.
@@ -149,10 +168,10 @@
 
         sb = new StringBuffer(super.toString());
 
-        if (getReasonTableIncluded() != TableIncludeCode.Unknown) {
-            // The ",reason" suffix appears only for a known reason, so a table with an Unknown
-            // reason prints just like its base table.
-            sb.append(new StringBuffer().append(",").append(getReasonTableIncluded().toString()).toString());
+        // The list holds known reasons only, so a table with an Unknown reason prints just like
+        // its base table.
+        for (TableIncludeCode reason : listReasonsTableIncluded()) {
+            sb.append(",").append(reason.toString());
         }
 
         return sb.toString();
@@ -161,7 +180,7 @@
 
     // Implementation of IQbResultTable
     /**
-     * Get reason table is used in the query.<br>
+     * Get main reason table is used in the query.<br>
      * See description for this field for full details.
      *
      * @return reason table is used in the query.
@@ -175,13 +194,91 @@
     }
 
     /**
-     * Set reason table is used in the query.<br>
+     * Set the only reason table is used in the query; all earlier reasons are dropped.<br>
      * See description for {@link #getReasonTableIncluded()} for full details.
      *
      * @param reasonTableIncluded reason table is used in the query.
      */
     public void setReasonTableIncluded(TableIncludeCode reasonTableIncluded) {
         _reasonTableIncluded = reasonTableIncluded;
+        _additionalReasons = Collections.emptySet();
+    }
+
+    /**
+     * Add a reason table is used in the query. The first known reason becomes the main one.
+     *
+     * @param reasonTableIncluded reason to add; Unknown and <code>null</code> are ignored.
+     *
+     * @return <code>true</code> if the reason was added; <code>false</code> if it was ignored or
+     * already present.
+     */
+    public boolean addReasonTableIncluded(TableIncludeCode reasonTableIncluded) {
+        if (reasonTableIncluded == null || reasonTableIncluded == TableIncludeCode.Unknown
+                || isIncludedFor(reasonTableIncluded)) {
+            return false;
+        }
+        if (getReasonTableIncluded() == TableIncludeCode.Unknown) {
+            setReasonTableIncluded(reasonTableIncluded);
+        } else {
+            Set<TableIncludeCode> reasons = new LinkedHashSet<TableIncludeCode>(getAdditionalReasons());
+            reasons.add(reasonTableIncluded);
+            _additionalReasons = Collections.unmodifiableSet(reasons);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw a reason table is used in the query. If it was the main reason, the next one takes
+     * its place; if none is left, the reason becomes Unknown.
+     *
+     * @param reasonTableIncluded reason to withdraw.
+     *
+     * @return <code>true</code> if the reason was present; <code>false</code> otherwise.
+     */
+    public boolean removeReasonTableIncluded(TableIncludeCode reasonTableIncluded) {
+        List<TableIncludeCode> reasons = listReasonsTableIncluded();
+        if (!reasons.remove(reasonTableIncluded)) {
+            return false;
+        }
+        setReasonTableIncluded(TableIncludeCode.Unknown);
+        for (TableIncludeCode reason : reasons) {
+            addReasonTableIncluded(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether table is used in the query for the given reason, main or additional.
+     *
+     * @param reasonTableIncluded reason to look for; Unknown matches only if no reason is known.
+     *
+     * @return <code>true</code> if the reason applies; <code>false</code> otherwise.
+     */
+    public boolean isIncludedFor(TableIncludeCode reasonTableIncluded) {
+        return getReasonTableIncluded() == reasonTableIncluded
+                || getAdditionalReasons().contains(reasonTableIncluded);
+    }
+
+    /**
+     * List all known reasons table is used in the query, the main one first.
+     *
+     * @return new list of reasons; empty if the reason is Unknown.
+     */
+    public List<TableIncludeCode> listReasonsTableIncluded() {
+        List<TableIncludeCode> reasons = new ArrayList<TableIncludeCode>();
+        if (getReasonTableIncluded() != TableIncludeCode.Unknown) {
+            reasons.add(getReasonTableIncluded());
+            reasons.addAll(getAdditionalReasons());
+        }
+        return reasons;
+    }
+
+    private Set<TableIncludeCode> getAdditionalReasons() {
+        // The field is null in objects that were serialized before it existed.
+        if (_additionalReasons == null) {
+            _additionalReasons = Collections.emptySet();
+        }
+        return _additionalReasons;
     }
 
 }
